The directory popup always opens with the first name in the list highlighted. When a caller reopens it while another directory is already shown, the highlight is wrong. Tapping the directory that is actually current also reports it as a new choice. Callers should be able to say which name starts selected. The existing way of creating the popup must keep its current behaviour.

Today the only constructor stores the listener, context and list, then calls populateDirs. That method unconditionally sets selectedDir to dirs.get(0) before building the rows, so the grey highlight always lands on the first entry. The state lives only in this object and is rebuilt on every construction, so a caller that creates a fresh popup each time has no way to carry the current directory over. The onClick guard compares the tapped text with selectedDir. Because of that, the wrong starting value also sends a spurious onDirSelected for the directory the caller is already showing, and it leaves the real current row without a grey background.

I could add a public setter that changes selectedDir after construction and then calls updateSelection on the row container. That would mean keeping a reference to the LinearLayout or looking it up again, and rows would be coloured twice. The cleaner fix is to let the caller pass the starting name when the popup is built. I will add a four-argument constructor that takes an initialDir. The existing three-argument constructor delegates to it with null, so every current call site behaves exactly as before. populateDirs takes the initial name as a parameter and picks it only when it is non-null and dirs.contains it. Otherwise it falls back to dirs.get(0). The highlighting loop already compares each row with selectedDir, so it needs no change, and neither does the onClick guard.

Edge cases are few. With a null or empty list nothing changes: selectedDir stays null and no rows exist, so the unchecked equals in onClick is still never reached. An initialDir that is not in the list falls back to the first entry, so a stale name never leaves the popup with no highlight and a null selection. Duplicate names keep the documented behaviour of all matching rows turning grey. The header comment of the class says the first name starts selected, so that sentence has to describe the fallback instead. The field comment on selectedDir stays true, because it is still set only when the list is non-empty.

For a list of "Camera", "Screenshots", "WeChat" with initialDir "Screenshots", the current code greys "Camera", and tapping "Screenshots" fires onDirSelected("Screenshots") before closing. With the change, "Screenshots" is grey, and tapping it just closes the popup without a callback. Tapping "Camera" moves the highlight and fires onDirSelected("Camera"). With initialDir "Missing" or null, "Camera" is selected, the same as today.

A test should pin down four things. The three-argument constructor still selects the first entry. A present initialDir is highlighted and does not trigger the listener when tapped. An absent initialDir falls back to the first entry. A null list with a non-null initialDir builds no rows and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down list of directory names as a popup, with one row per name and the current
- * choice highlighted in grey. The constructor builds all rows at once, starting with the first
- * name selected. A tap on a different row moves the highlight and passes the new name to the
+ * choice highlighted in grey. The constructor builds all rows at once, starting with a given
+ * name selected, or with the first name when none is given or the list lacks it. A tap on a
+ * different row moves the highlight and passes the new name to the
  * listener, and any tap closes the popup. The selected name lives only in this object and is
  * matched against row text, so highlight and selection agree by string equality.
  */
@@ -40,15 +41,23 @@
     }
 
     public SelectPhotoDirPopup(Context context, List<String> dirs, OnDirSelectedListener listener) {
+        this(context, dirs, null, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but starts with initialDir highlighted when the list
+     * contains it; a null or absent name falls back to the first entry.
+     */
+    public SelectPhotoDirPopup(Context context, List<String> dirs, String initialDir, OnDirSelectedListener listener) {
         // The content view is inflated and set later in populateDirs, so none is passed here.
         super(null, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.listener = listener;
         this.context = context;
         this.dirs = dirs;
-        populateDirs();
+        populateDirs(initialDir);
     }
 
-    private void populateDirs() {
+    private void populateDirs(String initialDir) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.popu_select_photo_dir, null);
         setContentView(view);
@@ -57,7 +66,7 @@
         LinearLayout ll_select_photo_dir = view.findViewById(R.id.ll_select_photo_dir);
         // With a null or empty list no rows are added and the popup shows the bare layout.
         if (dirs != null && dirs.size() > 0) {
-            selectedDir = dirs.get(0);
+            selectedDir = (initialDir != null && dirs.contains(initialDir)) ? initialDir : dirs.get(0);
             for (String dir : dirs) {
                 TextView textView = new TextView(context);
                 textView.setTextColor(Color.parseColor("#de000000"));
